When a check in the AI chat records test fails, the failure says almost nothing. A refused login ends in a bare null pointer error, a refused chat in a class cast error, and most assertions fail with no message. Each failure should say which step and book it concerns and what actually came back, so that a broken run can be understood without a debugger.

Every test depends on the login in the setup, which reads `execute().body()!!`. Retrofit returns a null body for any response outside the 2xx range, so a refused login surfaces as a `NullPointerException` on that line. The status code and the error body, which explain the refusal, are dropped along with the response object. Both tests then fail in the same unhelpful way, although neither has reached the chat code.

The test bodies have the same weakness. `assertTrue(reportOf("B001") is Result.Error)` appears twice, before the chat is opened and again while it is open, and a failure of either gives an `AssertionError` with no message, so only the line number tells them apart. The cast to `Result.Success<LauraChatActive>` is worse: if the chat is refused, the `ClassCastException` names the two classes but not what the error holds. The returned value is the useful part, and it is already at hand in each case.

I keep the response in a local value and use `checkNotNull` with a message built from `code()`, `message()` and `errorBody()`. For a login answered with 401, the present line gives only the null pointer error, while the new one gives an `IllegalStateException` starting with "test login failed: HTTP 401". Checking `isSuccessful` instead would miss a 204, which counts as successful and still has a null body, so the null body is the right condition. The message leaves out the request, because that carries the password digest, and the access key cannot appear because there is no body to read it from.

In the tests I hold each lookup result that `assertTrue` checks in a value, so that the value being checked is also the one printed and no lookup runs twice. If opening a chat for B001 returns a `Result.Error`, the test now stops at an assertion reading "expected an opened chat for B001, got" followed by that result, before the cast is reached. If B002 wrongly has a report at the end, the message names B002 and shows the result that was found. A shared assertion helper would save a few words, but the moment in the sequence is what distinguishes these checks, so I prefer the messages written out where they apply.

How much the printed result reveals depends on its `toString`. `Result.Success` is compared by value here, so it is probably a data class, and `Result.Error` probably is too; that still has to be checked. The conditions themselves must stay as strict as they are: the same books, the same order of opening and completing, the same expected "beginner" level and the same context id. A passing run should therefore behave as before, and the messages can be confirmed by temporarily using a wrong password or an activity the book lacks.

@@ -49,7 +49,13 @@
         // The password is sent as its SHA-512 digest in lower-case hex, 128 characters long.
         val hash = java.security.MessageDigest.getInstance("SHA-512").digest("mina1234".toByteArray()).joinToString("") { "%02x".format(it) }
         val request = LoginRequest(userId = "mina", password = hash, deviceId = "test-device", deviceName = "test", model = "test", os = ApiClient.OS_NAME)
-        val login = ApiClient.createUserRetrofit(context).create(AccountApi::class.java).login(request).execute().body()!!
+        val response = ApiClient.createUserRetrofit(context).create(AccountApi::class.java).login(request).execute()
+        // A refused login has no body. Its status and error body are reported here, since every test
+        // would otherwise fail without a reason.
+        val login = checkNotNull(response.body()) {
+            "test login failed: HTTP ${response.code()} ${response.message()}, " +
+                "error body: ${response.errorBody()?.string()}"
+        }
         UserStore.putString(context, "access_key", login.data.accessKey)
         // newBuilder copies the user client's settings and only swaps the base URL for the v2
         // address.
@@ -68,20 +74,28 @@
     @Test
     fun completedChatBecomesTheBooksReport() = runBlocking {
         // No chat has been completed yet, so the lookup returns an Error.
-        assertTrue(reportOf("B001") is Result.Error)
+        val before = reportOf("B001")
+        assertTrue("expected no report for B001 before a chat is opened, got $before", before is Result.Error)
 
         val opened = GetLauraChatUseCase(repository)
             .invoke(LauraChatActiveRequest("B001", "LA-ROLE-1", LauraActivityType.ROLEPLAY, "cover")).last()
+        // Checked ahead of the cast, so that a refused chat shows its Result and not only a class name.
+        assertTrue("expected an opened chat for B001, got $opened", opened is Result.Success<*>)
         val chat = (opened as Result.Success<LauraChatActive>).data
-        assertEquals("beginner", chat.englishLevel)
+        assertEquals("English level of the chat opened for B001", "beginner", chat.englishLevel)
         // Opening a chat does not yet make it the book's report.
-        assertTrue(reportOf("B001") is Result.Error)
+        val whileOpen = reportOf("B001")
+        assertTrue(
+            "expected no report for B001 while chat ${chat.chatContextId} is open, got $whileOpen",
+            whileOpen is Result.Error
+        )
 
         repository.completeTracking(chat.chatContextId)
         // After completeTracking, the report's context id equals the opened chat's, and the report
         // is found for B001 only.
-        assertEquals(Result.Success(chat.chatContextId), reportOf("B001"))
-        assertTrue(reportOf("B002") is Result.Error)
+        assertEquals("report of B001 after its chat is completed", Result.Success(chat.chatContextId), reportOf("B001"))
+        val otherBook = reportOf("B002")
+        assertTrue("expected no report for B002 after B001's chat is completed, got $otherBook", otherBook is Result.Error)
     }
 
     @Test
@@ -89,6 +103,6 @@
         val opened = GetLauraChatUseCase(repository)
             .invoke(LauraChatActiveRequest("B002", "LA-ROLE-1", LauraActivityType.ROLEPLAY, "cover")).last()
         // B002 with the same activity gets an Error rather than an empty chat.
-        assertTrue(opened is Result.Error)
+        assertTrue("expected no chat for B002 with LA-ROLE-1, got $opened", opened is Result.Error)
     }
 }
